Switch (wb) events can only be recorded if the caller first builds the shared wbcard array by hand with at least twenty "00000000" placeholders. Reading the events back means scanning that array and resetting the slots, with no coordination against the observer that fills it. If the array is null or too short, every event is silently lost. Callers need a supported way to prepare an empty event buffer and to take out the recorded events. Taking events out must free their slots so later events keep being recorded, and it must not race the observer.

Today myObserverwb reacts to every "WBDET=" uevent by scanning the first 20 entries of the static wbcard array for the placeholder "00000000". It writes "0000000" plus the eighth character of the event value into the first match, then breaks. Nothing in the class creates wbcard, so the header comment and the observer comment both tell callers to prepare it themselves. A null array, a null slot or an array shorter than 20 throws inside the loop. The NullPointerException or IndexOutOfBoundsException is swallowed and the event is gone. When all 20 slots are full, the event is dropped as well.

The consumer side is missing entirely. To read events, a caller has to walk wbcard, copy out everything that is not the placeholder, and write "00000000" back so the slot can be reused. That work runs on the caller's thread while the uevent thread may write into the same array. A slot that is read and reset at the wrong moment can lose an event that arrived in between. The 20 and the placeholder text also appear only as literals inside the observer, so a caller has to copy them to stay compatible.

My plan is to name the two values as private constants, WB_SLOTS and WB_EMPTY, and use them in the observer. The observer's scan then runs inside synchronized(Gpio.class). Two new public static synchronized methods go next to SetWb, and they lock the same Gpio.class monitor. ClearWbCard replaces wbcard with a fresh array of WB_SLOTS placeholders. TakeWbCard returns the recorded entries in slot order as a String array and writes WB_EMPTY back into each slot it took. The returned array needs java.util.ArrayList, so that import is added. Because an exception leaving a synchronized block releases the monitor, the existing catch clauses still swallow failures exactly as before.

I considered having SetWb allocate wbcard whenever it is null. That would quietly change what SetWb does and would still leave callers without a safe way to drain the buffer. A separate explicit call is clearer. I also keep wbcard public and in the same format. Existing callers that fill it by hand or read it directly still work, and the observer still stores the same eight-character strings.

Some edge cases need thought. If wbcard is still null, TakeWbCard returns an empty array instead of throwing. If the array is shorter than WB_SLOTS, TakeWbCard stops at its length, while the observer keeps its current behaviour of throwing and losing the event. That array is still the caller's responsibility, and ClearWbCard is the fix for it. TakeWbCard skips null slots and leaves them null, because it only touches what it takes. A quirk stays in place: an event whose eighth character is '0' is stored as "00000000". That value is indistinguishable from a free slot, so TakeWbCard cannot report it and the next event may overwrite it. Fixing that would change the stored format, which is out of scope here.

Here is one example. Suppose wbcard is null and an event with WBDET value "abcdefg3" arrives. Today the observer throws NullPointerException on wbcard[0], the exception is swallowed, and nothing is stored. With the new methods, a caller first runs ClearWbCard. The same event then fills slot 0 with "00000003", and TakeWbCard returns the one-element array "00000003" and puts "00000000" back in slot 0. A second example: with three events recorded, TakeWbCard returns all three in slot order and the buffer is empty again.

Nothing else changes for callers. SetWb, SetHm and the Wiegand methods keep their writes, return values and observer registration. The comments that say callers must fill wbcard by hand need updating to point at the new preparation call.

A test should check three things. After ClearWbCard, wbcard holds WB_SLOTS placeholders. Feeding the observer an event like "abcdefg3" and then calling TakeWbCard yields "00000003" and leaves every slot free. TakeWbCard on a null wbcard returns an empty array rather than throwing.

@@ -4,12 +4,13 @@
  * and hands both to the native write or read helper. Most wrappers return that native result
  * unchanged. Pin names go through composePinPath, and five board labels are first mapped to fixed
  * pin names. WiegandCfg and SetWb write a mode, wait 40 ms, then re-register a UEventObserver.
- * Switch events are recorded into the shared static wbcard array, which callers must prepare
- * beforehand.
+ * Switch events are recorded into the shared static wbcard array, which callers prepare with
+ * ClearWbCard (or fill by hand) and drain with TakeWbCard.
  */
 package android.os;
 
 import android.content.Context;
+import java.util.ArrayList;
 
 public class Gpio {
 
@@ -164,6 +165,11 @@
 	public static String wcard[];
 	
 	public static String wbcard[];
+	/**
+	 * Number of wbcard slots the switch observer scans, and the text marking a free slot.
+	 */
+	private static final int WB_SLOTS = 20;
+	private static final String WB_EMPTY = "00000000";
 	public static String savewbcard[];
 
 	//微动检测
@@ -175,19 +181,23 @@
 			if(eventstr != null ){
 				try{
 
-					// Scans only the first 20 slots for the placeholder "00000000" and fills the
-					// first one found. Callers must first fill wbcard with at least 20 such
-					// strings. A null array, null slot or shorter array throws, the exception is
-					// swallowed and the event is lost. With no free slot the event is dropped.
-					for(int i=0;i<20;i++)
+					// Scans only the first WB_SLOTS slots for WB_EMPTY and fills the first one
+					// found. Callers must first prepare wbcard, e.g. with ClearWbCard. A null
+					// array, null slot or shorter array throws, the exception is swallowed and
+					// the event is lost. With no free slot the event is dropped. The scan holds
+					// the same lock as ClearWbCard and TakeWbCard.
+					synchronized(Gpio.class)
 					{
-						if(wbcard[i].equals("00000000"))
+						for(int i=0;i<WB_SLOTS;i++)
 						{
-							// The slot becomes seven zeros plus the eighth character of the value,
-							// e.g. "abcdefg3" stores "00000003"; break ensures each event fills at
-							// most one slot.
-							wbcard[i] = "0000000"+eventstr.substring(7,8);
-							break;
+							if(wbcard[i].equals(WB_EMPTY))
+							{
+								// The slot becomes seven zeros plus the eighth character of the value,
+								// e.g. "abcdefg3" stores "00000003"; break ensures each event fills at
+								// most one slot.
+								wbcard[i] = "0000000"+eventstr.substring(7,8);
+								break;
+							}
 						}
 					}
 				}
@@ -233,6 +243,31 @@
 		
 		return reg;
 	}
+	//清空微动记录
+	public static synchronized void ClearWbCard() {
+		String[] slots = new String[WB_SLOTS];
+		for(int i=0;i<WB_SLOTS;i++)
+		{
+			slots[i] = WB_EMPTY;
+		}
+		wbcard = slots;
+	}
+
+	//取出微动记录, 取出后对应位置恢复为空
+	public static synchronized String[] TakeWbCard() {
+		ArrayList<String> taken = new ArrayList<String>();
+		if(wbcard == null) return new String[0];
+		for(int i=0;i<wbcard.length && i<WB_SLOTS;i++)
+		{
+			if(wbcard[i] != null && !WB_EMPTY.equals(wbcard[i]))
+			{
+				taken.add(wbcard[i]);
+				wbcard[i] = WB_EMPTY;
+			}
+		}
+		return taken.toArray(new String[taken.size()]);
+	}
+
     //微动LED
 	public static int SetWb_Cont_Led(int On) {
 		String dev = "/sys/class/param/jld_param/wb_led";
